The cluster file transfer service can look for a content's swapped file in only one language per call. Whoever needs a content in several languages has to loop, drop empty answers and remember which answer belongs to which language. Please offer a search, `searchSwappedFiles`, that takes several languages and returns the answers by language, in the order given, asking once per language and leaving out languages no server has. The existing single-language search must keep working unchanged.

`searchSwappedFile` takes exactly one `Locale` next to the project, swap type, status and full path. It starts from an empty list, takes whatever `sendNotification` answers for the message, logs the number of answers and returns the list. The documentation promises an empty list if no server has the file. For one language that is complete, but a content can exist in several, and the signature gives no way to say so.

The gap shows up as work for the caller. To find out which languages of a content can be fetched from elsewhere, it has to loop over them, test every list for emptiness and keep the link between language and answer itself. That link matters: I cannot tell from this class whether a `NotificationResult` reveals the language it was asked for, so a merged flat list would probably lose it. A map from `Locale` to the list of answers keeps it without relying on anything inside the result type.

I build the new search on top of the existing one instead of constructing messages a second time. Every language then goes through the same path as today, and the message sent between servers stays as it is. Putting several languages into one message would save round trips, but it would change what the servers exchange, and a server on an older version probably could not read it. The price is one notification per language, which seems acceptable for a handful of languages. I also choose a separate name over an overload, because a bare null passed as the language would become ambiguous between a `Locale` and a collection. `StandardContentExtensionImpl` calls the single-language search, and its signature and result stay the same.

Take a content whose English file is on one other server and whose German file is on none, with German, English, German as the wanted languages. Today a caller looping naively makes three calls and gets an empty list, a list with one answer and another empty list. With the new search the repeated German is dropped, two searches run, and the result is a map with English as its only key and that one answer as its value. If neither language is found, the map is empty, which mirrors the empty list of the single search.

Order and duplicates are handled by a `LinkedHashSet` over the input and a `LinkedHashMap` for the result, so the caller's order of preference survives and the first key is the most preferred language that was found. An empty collection sends nothing and gives an empty map. A null collection fails at once, which I find right, since there is no sensible meaning for it. An exception from one search ends the whole call, just as it would end a caller's own loop. The info line appears once per language; it carries project, path and answer count but not the language, and I leave that text alone.

A test should use a stubbed communication service that answers for some languages only. It should pin down the keys and their order, the absence of languages without answers, a single notification for a repeated language, and the empty map for an empty input. A check that the single-language search returns the stub's list as before completes it. The documentation of the existing method should also point to the new one, so that the next caller does not write the loop again.

@@ -11,9 +11,13 @@
 import de.elvotec.util.discovery.DefaultService;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Looks for files on the other servers of the cluster (CLUSTERFILETRANSFERSERVICE), e.g. a
@@ -40,6 +44,7 @@
      * @param locale the language of the content
      * @param fullPath the full path of the content
      * @return the answers of the servers that have the file; empty if none has it
+     * @see #searchSwappedFiles(String, int, boolean, Collection, String)
      */
     public List<NotificationResult> searchSwappedFile(String project, int swapType, boolean finalStatus, Locale locale, String fullPath) {
         List<NotificationResult> result = Collections.emptyList();
@@ -51,4 +56,27 @@
         logger.info("ClusterFileTransferService.searchSwappedFile: project={}, fullPath={}, answers={}", project, fullPath, result.size());
         return result;
     }
+
+    /**
+     * Asks the other servers for the swapped files of a content in several languages. Each
+     * language is asked for once, in the given order.
+     *
+     * @param project the project
+     * @param swapType the swap type
+     * @param finalStatus true for the released content
+     * @param locales the languages of the content
+     * @param fullPath the full path of the content
+     * @return the answers by language, in the given order; a language that no server has is
+     *         left out, so the map is empty if nothing is found
+     */
+    public Map<Locale, List<NotificationResult>> searchSwappedFiles(String project, int swapType, boolean finalStatus, Collection<Locale> locales, String fullPath) {
+        Map<Locale, List<NotificationResult>> answersByLocale = new LinkedHashMap<>();
+        for (Locale locale : new LinkedHashSet<>(locales)) {
+            List<NotificationResult> answers = searchSwappedFile(project, swapType, finalStatus, locale, fullPath);
+            if (!answers.isEmpty()) {
+                answersByLocale.put(locale, answers);
+            }
+        }
+        return answersByLocale;
+    }
 }
